When a channel directory reload starts, countries that only the providers report disappear from the country options. If the user has picked one, its filter chip reads "all" and the choice is missing from the list, although the filter still applies. The selected country should stay listed under its name, so that users can see why the directory is narrowed. Countries that are not selected should still follow the loaded data.

`getCountryOptions` builds its list from two sources: the static result of `ChannelDirectoryFilters.countries(getActiveFilters(), emptyList())` and the countries held by the cursors in `providerStates`. The comment on `providerStates` says that every reload clears it, so a country known only through a cursor drops out until a provider reports it again. The comment on `updateFilterChips` describes the visible result: a saved value missing from the current options gets the "all" label. That is misleading, because the selection itself has not changed.

I keep a `knownCountries` map beside `providerStates`, filled with the options each time `getCountryOptions` runs. If the current mode's selected country is missing from the freshly built options, the remembered option is appended. Keeping the old cursors alive through a reload would also preserve the names, but those cursors carry paging state that a new load must not reuse. Changing only the chip's fallback label would leave the choice absent from the options themselves. Handling it in `getCountryOptions` corrects the list for everything that reads it.

Suppose `selection.country` is "eg", the static options hold only "sa", and a cursor reports "eg" with the title "Egypt". With loaded cursors, both versions return "sa" and "eg". Once the cursors are cleared, the present lines return only "sa", so the chip finds no match and shows the "all" label. The new lines find "eg" in `knownCountries` and return both options, with "Egypt" going through the same `CataloguePresentation.country` call as before. If the selection is "all" in that same state, both versions return only "sa".

Only the selected country is restored. Offering every remembered country would fill the list with entries that belong to another source or to the other mode. The value "all" is excluded explicitly, in case a provider reports a country under that value. `distinctBy` still runs before anything is remembered, so a static option keeps winning over a loaded one with the same value, and the map stores the same title that was listed. Where `code` is blank, the value is a provider `id`, which another server might use for a different country. In that case the remembered name is the one the user last saw, and it is replaced as soon as a newly built list contains that value. The map lives only in memory, so a country restored from saved state still shows the "all" label until it has been listed once. I word the comment on `updateFilterChips` to say so.

A test should call `getCountryOptions` with a cursor that reports "eg", clear `providerStates`, and check that "eg" is returned while selected and absent when the selection is "all". It should also check that a second unselected country disappears after the clear, that no value occurs twice once the cursor reports "eg" again, and that the result is still sorted by localized label.

@@ -118,6 +118,11 @@
      * onDestroyView.
      */
     val providerStates = LinkedHashMap<String, PagingCursor>()
+    /**
+     * Every country option listed so far, keyed by value and not yet localized. It outlives
+     * providerStates, so getCountryOptions can still name the selected country during a reload.
+     */
+    val knownCountries = LinkedHashMap<String, ChannelDirectoryFilters.Option>()
     var directoryPolicy = LiveDirectoryPolicy()
     /**
      * Starts at -1 so the first prefetchImages call is never skipped.
@@ -312,8 +317,8 @@
     }
 
     /**
-     * Re-reads the selection on every call; when a saved value is missing from the current
-     * options, its chip shows the "all" label.
+     * Re-reads the selection on every call; when a saved category is missing from the current
+     * options, or a saved country has not been listed yet, its chip shows the "all" label.
      */
     fun updateFilterChips() {
         val view = binding ?: return
@@ -590,10 +595,21 @@
     fun getCountryOptions(): List<ChannelDirectoryFilters.Option> {
         val loadedCountries = providerStates.values.flatMap { it.countries }.map { ChannelDirectoryFilters.Option(it.code.ifBlank { it.id }.lowercase(), it.title) }
         // distinctBy keeps the first occurrence, so a static option wins over a loaded country
-        // with the same value. Sorting happens after the labels are localized.
-        return ChannelDirectoryFilters.countries(getActiveFilters(), emptyList())
-            .let { options -> options + loadedCountries }
+        // with the same value.
+        val currentOptions = (ChannelDirectoryFilters.countries(getActiveFilters(), emptyList()) + loadedCountries)
             .distinctBy(ChannelDirectoryFilters.Option::value)
+        currentOptions.forEach { knownCountries[it.value] = it }
+        // A reload drops the loaded countries while the filter still applies, so the selected
+        // country is added back from the remembered options. Other countries are not.
+        val selectedCountry = currentFilters().country
+        val missingSelection =
+            if (selectedCountry == "all" || currentOptions.any { it.value == selectedCountry }) {
+                null
+            } else {
+                knownCountries[selectedCountry]
+            }
+        // Sorting happens after the labels are localized.
+        return (currentOptions + listOfNotNull(missingSelection))
             .map { option -> option.copy(label = CataloguePresentation.country(option.label, option.value)) }
             .sortedBy(ChannelDirectoryFilters.Option::label)
     }
